A street light's ground light goes wrong once the terrain under the lamp changes. Build something between lamp and ground and the old light stays lit below it, even after the lamp is switched off or broken. Dig the ground away and the light hangs in mid-air. The light should always sit on the current ground, go out when no ground is in reach, and leave nothing behind in the lamp's column, without touching lights under another lamp further down. Lit lamps that don't flicker should catch up by themselves within about two seconds.

The lamp lights the street through a separate light block that it places on the ground below. Nothing records where that block went. Each call to updateAuxiliaryGroundLight works out the spot again from the column as it stands at that moment, and then either writes or removes a light there. That is sound as long as the column looks the same every time. As soon as it differs, the lamp looks in one place while its light sits in another.

Take a lamp at y 70 with ground at y 64. Switching on puts a light at y 65. Now someone builds a block at y 67. When the lamp is switched off, the present scan passes y 69 and y 68, meets the block at y 67 and returns y 68. There is no light at y 68, so nothing is removed, and the one at y 65 keeps shining. Switching on again puts a second light at y 68, so the column then holds two. Breaking the lamp doesn't help either, because m_6810_ goes through the same method with false.

The opposite case fails for a different reason. The present scan returns the first light it meets before it ever asks what is underneath. With the light at y 65 and the ground dug down so that the topmost solid block is at y 59, every later call finds y 65 and is satisfied. The light floats five blocks above where it belongs, and it stays there for as long as the lamp is lit.

So there are two causes: the search treats an old light as an answer, and nobody looks for lights outside the one spot the search returns. I want to separate those questions. Finding the spot should depend only on the ground, so lights are looked through just as air is. Cleaning up is then its own pass over the same stretch of column, which removes any light that isn't at the chosen spot.

With that split, the first example comes out right. Switching off still computes y 68 and finds nothing there, but the sweep runs from y 69 down to y 52 and takes the light at y 65 away. Switching on leaves exactly one light, at y 68. In the dug-out example the search passes over y 65, reaches y 59 and returns y 60; the light is written there and the one at y 65 is removed.

The alternative would be to remember the light's position. That needs a block entity or some saved data for each lamp, and it does nothing for lights that are already stranded. An offset stored in the block state would multiply the states, and the data generation reads LIT and FACING from this block, so I would rather leave the set of properties alone. Deriving everything from the column needs no stored data and repairs old leftovers as well.

The price of deriving is that I can't prove who placed a light. I limit the sweep to lights at level 15, the only level this class writes. A weaker light that a builder put in the column by hand is left where it is, unless it occupies the chosen spot, where it is still overwritten or removed as it is today. A hand-placed level 15 light within 18 blocks under a lamp will be cleared, even when it lies beneath a floor. The present code already takes over such a light in the open part of the column, so this extends an existing rule, and I accept it.

Stacked lamps need care, since the sweep goes through solid blocks. A light below a second lamp in the same column belongs to that second lamp. The sweep therefore stops at the first StreetLightLampBlock it meets. The upper lamp's own spot is directly above the lower lamp, because the lower lamp counts as ground for the search, so the upper lamp never has to reach past it.

The search keeps its other rules. Distances 1 to 18 are examined and nothing below m_141937_ is. Expressed as a lowest y, that is the larger of the lamp's y minus 18 and the level's floor, which for a lamp at y 70 gives 52 when the floor is lower than that. Fluids are still passed over, a lamp resting directly on a block still gets no light, and an occupied spot above the ground still ends the search without one. What differs is that a pit deeper than the reach now yields no spot at all, so the old light goes out where it used to stay hanging.

Correcting the lookup is only half of it, because something has to call it. A flickering lamp calls it on every scheduled tick, so it heals by itself. A plain lamp returns at once from m_213897_ and would keep a wrong light until somebody used it. Reacting to neighbour changes wouldn't be enough, since the ground can be many blocks away from the lamp. A slow periodic check fits the mechanism the class already has: while lit, a plain lamp refreshes its ground light every 40 ticks, which is two seconds at normal speed.

The check only needs to run while the lamp is lit, because an unlit lamp has no light to maintain. The chain starts on placement, on a player's switch to lit and on setLinkedLitState with lit true, and it ends when a tick finds LIT false. Several of these can request a tick for the same lamp close together. I rely on the level's scheduler keeping one pending tick per block and position, and that is worth confirming in a test that toggles quickly.

Flickering lamps keep their own delays and their own chain; the new check ignores them. Client levels are left alone too: the ground light method returns early there, and the new scheduling has to hold back in the same way because setLinkedLitState has no client guard of its own. The cost is modest. The sweep reads up to 18 blocks per refresh where the old search could stop early, and all of them lie in a single column.

One limit remains. Plain lamps that already stand lit in a saved world have no check pending, so they join in only when they are next switched on, linked to lit or placed again. Starting them on chunk load would need a hook outside this class, and their first switch in either direction clears the leftovers anyway.

Tests should pin down the two examples by position: a block built at y 67 followed by switching off leaves no light in the column, and digging down to y 59 moves the light to y 60 within 40 ticks without anybody touching the lamp. I would also cover breaking the lamp after building underneath it, a pit deeper than 18 blocks, a level 7 light in mid-column that has to survive, and two stacked lamps where switching off the upper one leaves the lower one's light burning.

@@ -5,6 +5,9 @@
  * itself, each tick choosing LIT from a position-dependent cycle plus random dropouts. Placement,
  * ticks, toggles and setLinkedLitState all pass the current lit value to
  * updateAuxiliaryGroundLight, and replacing the lamp with another block clears that ground light.
+ * The ground light follows the terrain: every refresh works out its spot from the ground alone and
+ * removes lights left elsewhere in the column. A plain lamp repeats that refresh on a slow
+ * scheduled check for as long as it is lit.
  */
 package com.talnetro.sa_decor.common.block;
 
@@ -34,6 +37,11 @@
 
     private static final int AUXILIARY_GROUND_LIGHT_LEVEL = 15;
     private static final int AUXILIARY_GROUND_LIGHT_SCAN_DISTANCE = 18;
+    /**
+     * Ticks between two ground light checks of a lit plain lamp. Flickering lamps refresh theirs
+     * on every flicker tick instead.
+     */
+    private static final int AUXILIARY_GROUND_LIGHT_CHECK_INTERVAL = 40;
 
     /**
      * Fixed per block instance; it chooses between player toggling and the scheduled flicker
@@ -71,6 +79,7 @@
         boolean newLit = !state.m_61143_(LIT);
         level.m_7731_(pos, state.m_61124_(LIT, newLit), 3);
         updateAuxiliaryGroundLight(level, pos, newLit);
+        scheduleGroundLightCheck(level, pos, newLit);
         // Pitch rises when switching on (1.08 and 1.15) and drops when switching off (0.92 and
         // 0.85), so the two directions sound different.
         level.m_5594_(
@@ -100,8 +109,11 @@
         }
 
         // Brings the ground light in line with the LIT value the placed state carries, then starts
-        // a flickering lamp's chain of scheduled ticks.
-        updateAuxiliaryGroundLight(level, pos, state.m_61143_(LIT));
+        // the chain of scheduled ticks: ground light checks for a lit plain lamp, the flicker
+        // cycle for a flickering one.
+        boolean lit = state.m_61143_(LIT);
+        updateAuxiliaryGroundLight(level, pos, lit);
+        scheduleGroundLightCheck(level, pos, lit);
         if (flickering) {
             level.m_186460_(pos, this, nextFlickerDelay(level.f_46441_));
         }
@@ -120,6 +132,12 @@
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (!flickering) {
+            // A plain lamp only moves its ground light to wherever the ground is now. The chain
+            // ends here once the lamp is off and starts again when it is switched on.
+            if (state.m_61143_(LIT)) {
+                updateAuxiliaryGroundLight(level, pos, true);
+                scheduleGroundLightCheck(level, pos, true);
+            }
             return;
         }
 
@@ -141,7 +159,7 @@
      */
     public static void setLinkedLitState(Level level, BlockPos pos, boolean lit, boolean playSound) {
         BlockState state = level.m_8055_(pos);
-        if (!(state.m_60734_() instanceof StreetLightLampBlock)) {
+        if (!(state.m_60734_() instanceof StreetLightLampBlock lamp)) {
             return;
         }
 
@@ -159,6 +177,7 @@
             }
         }
         updateAuxiliaryGroundLight(level, pos, lit);
+        lamp.scheduleGroundLightCheck(level, pos, lit);
     }
 
     // Places or removes an invisible light block on the ground below the lamp
@@ -168,15 +187,44 @@
         }
 
         BlockPos lightPos = findAuxiliaryGroundLightPos(level, lampPos);
-        if (lightPos == null) {
-            return;
-        }
-
+        if (lightPos != null) {
+            applyGroundLight(level, lightPos, lit);
+        }
+        // Runs without a usable spot too, so a light goes out once its ground is out of reach.
+        clearStrayGroundLights(level, lampPos, lightPos);
+    }
+
+    // Removes lights left elsewhere in the lamp's column after the ground below it has changed
+    private static void clearStrayGroundLights(Level level, BlockPos lampPos, BlockPos lightPos) {
+        BlockPos.MutableBlockPos cursor = lampPos.m_122032_();
+        int lowestY = lowestScanY(level, lampPos);
+
+        // Solid blocks do not end this loop: a light can be stranded below something that was
+        // built between the lamp and the old ground.
+        for (int y = lampPos.m_123342_() - 1; y >= lowestY; y--) {
+            cursor.m_122178_(lampPos.m_123341_(), y, lampPos.m_123343_());
+            BlockState state = level.m_8055_(cursor);
+            // Lights below another lamp belong to that lamp.
+            if (state.m_60734_() instanceof StreetLightLampBlock) {
+                return;
+            }
+            // Only the level written by this class counts as a leftover; weaker lights were placed
+            // by someone else and stay.
+            if (!cursor.equals(lightPos)
+                    && state.m_60713_(Blocks.f_152480_)
+                    && state.m_61143_(LightBlock.f_153657_) == AUXILIARY_GROUND_LIGHT_LEVEL) {
+                level.m_7471_(cursor.m_7949_(), false);
+            }
+        }
+    }
+
+    // Writes or removes the light at the one spot that fits the current ground
+    private static void applyGroundLight(Level level, BlockPos lightPos, boolean lit) {
         BlockState currentState = level.m_8055_(lightPos);
         if (lit) {
             // Only a spot that passes m_60795_ or already holds Blocks.f_152480_ is written, so
             // other blocks there are never replaced; an identical state is not written again.
-            if (currentState.m_60795_() || currentState.m_60713_(Blocks.f_152480_)) {
+            if (canHoldGroundLight(currentState)) {
                 BlockState lightState = Blocks.f_152480_.m_49966_()
                         .m_61124_(LightBlock.f_153657_, AUXILIARY_GROUND_LIGHT_LEVEL);
                 if (!currentState.equals(lightState)) {
@@ -193,45 +241,48 @@
         }
     }
 
-    // Scans downward for an existing light block or the first solid, non-fluid block
+    // Scans downward for the first solid, non-fluid block and returns the spot above it
     private static BlockPos findAuxiliaryGroundLightPos(Level level, BlockPos lampPos) {
         BlockPos.MutableBlockPos cursor = lampPos.m_122032_();
 
-        // Checks distances 1 to 18: a lamp at y 70 looks at y 69 down to y 52, stopping early once
-        // the cursor drops below m_141937_.
-        for (int distance = 1; distance <= AUXILIARY_GROUND_LIGHT_SCAN_DISTANCE; distance++) {
-            cursor.m_122178_(lampPos.m_123341_(), lampPos.m_123342_() - distance, lampPos.m_123343_());
-            if (cursor.m_123342_() < level.m_141937_()) {
+        int lowestY = lowestScanY(level, lampPos);
+        for (int y = lampPos.m_123342_() - 1; y >= lowestY; y--) {
+            cursor.m_122178_(lampPos.m_123341_(), y, lampPos.m_123343_());
+            BlockState state = level.m_8055_(cursor);
+            // Lights are passed over like air and fluids, so a light from an earlier call never
+            // hides that the ground has moved; e.g. ground at y 64 always gives y 65.
+            if (canHoldGroundLight(state) || !state.m_60819_().m_76178_()) {
+                continue;
+            }
+
+            BlockPos aboveGround = cursor.m_7494_();
+            // Directly below the lamp the spot above the ground would be the lamp itself, so a
+            // lamp resting on a block gets no ground light.
+            if (aboveGround.equals(lampPos)) {
                 return null;
             }
-
-            BlockState state = level.m_8055_(cursor);
-            // A light left by an earlier call is returned as is, so later toggles find the same
-            // spot again.
-            if (state.m_60713_(Blocks.f_152480_)) {
-                return cursor.m_7949_();
-            }
-            // Positions that pass m_60795_ or carry a fluid are passed over, so the light goes on
-            // top of the first other block; e.g. ground at y 64 gives y 65.
-            if (!state.m_60795_() && state.m_60819_().m_76178_()) {
-                BlockPos aboveGround = cursor.m_7494_();
-                // At distance 1 the spot above the ground would be the lamp itself, so a lamp
-                // resting directly on a block gets no ground light.
-                if (aboveGround.equals(lampPos)) {
-                    return null;
-                }
-
-                BlockState aboveState = level.m_8055_(aboveGround);
-                // If anything else occupies the spot above the ground, no light is placed and the
-                // search does not continue.
-                if (aboveState.m_60795_() || aboveState.m_60713_(Blocks.f_152480_)) {
-                    return aboveGround;
-                }
-                return null;
-            }
+            // If anything else occupies the spot above the ground, no light is placed and the
+            // search does not continue.
+            return canHoldGroundLight(level.m_8055_(aboveGround)) ? aboveGround : null;
         }
 
         return null;
+    }
+
+    // Covers distances 1 to 18: a lamp at y 70 reaches down to y 52, but never below m_141937_
+    private static int lowestScanY(Level level, BlockPos lampPos) {
+        return Math.max(lampPos.m_123342_() - AUXILIARY_GROUND_LIGHT_SCAN_DISTANCE, level.m_141937_());
+    }
+
+    private static boolean canHoldGroundLight(BlockState state) {
+        return state.m_60795_() || state.m_60713_(Blocks.f_152480_);
+    }
+
+    // Keeps a lit plain lamp checking its ground light; flickering lamps have their own tick chain
+    private void scheduleGroundLightCheck(Level level, BlockPos pos, boolean lit) {
+        if (!level.f_46443_ && !flickering && lit) {
+            level.m_186460_(pos, this, AUXILIARY_GROUND_LIGHT_CHECK_INTERVAL);
+        }
     }
 
     // Position-offset cycle with fixed dark phases plus random dropouts
